Looping over a scan session's threats breaks if new progress is applied before the loop ends, because the loop runs on the same list that progress merges into. A loop already under way should finish normally over the threats present when it began, and removing through it should still work.

The session is iterable, and iterator() hands out threats.iterator() directly, so a loop walks the very list that applyProgress merges into. The comment there admits as much. LinkedList iterators are fail-fast: once the list has been structurally changed by anything other than the iterator itself, the following next() throws ConcurrentModificationException. Progress arrives while a scan is still running, and ScanController applies it to its current session, so a loop whose body leads to another progress update is a plausible case.

I want each loop to walk a copy made when iterator() is called. The alternative is to have applyProgress build a fresh list every time, but then anyone holding the result of getThreats would stop seeing later threats. ScanReportView passes that result on to bindThreats and may depend on it staying current. Copying in iterator() confines the change to iteration and leaves getThreats as the live view.

A bare copy has one trap: remove() on its iterator would succeed but only shrink the copy, where today it takes the threat out of the session. So I wrap the copy's iterator and have remove() act on both. The copy goes first, so calling remove() before next(), or twice in a row, still throws IllegalStateException before the session's list is touched. If the threat has already left the session by then, the second removal simply does nothing. The class comment also says iteration reads the live list, so it needs correcting.

Take a session holding [A, C], with B merged in while the loop is on A. Today the next step throws; with the copy the loop goes on to C and ends, and B appears in the next loop. If the body instead calls remove() on A, the session keeps only C, as it does now. A test should pin down both cases, plus the IllegalStateException. This does not make the class safe for use from several threads: taking the copy is unsynchronised, and whether progress arrives on another thread still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks one running scan. It is created from a ScanRequest, whose type, label, level, silent flag
  * and skip-updates flag it copies, and it records the start time at that moment. applyProgress is
  * called with each ScanProgress: it replaces the scanned count and elapsed time and merges newly
- * reported threats into a list that is kept across calls. Callers read that live list through
- * iteration or getThreats, and stop only sets a flag that isStopped reports.
+ * reported threats into a list that is kept across calls. Callers get that live list from
+ * getThreats, while iteration walks a copy taken when it starts. stop only sets a flag that
+ * isStopped reports.
  */
 package unnamed;
 
@@ -94,9 +95,29 @@
 
     @Override
     public Iterator<ThreatItem> iterator() {
-        // Iterates the live list, so calling applyProgress during an iteration changes the list
-        // being iterated.
-        return threats.iterator();
+        // Iterates a copy, so applyProgress may be called during an iteration. Threats it adds
+        // show up in the next iteration. remove also takes the threat out of the live list.
+        final Iterator<ThreatItem> snapshot = new LinkedList<ThreatItem>(threats).iterator();
+        return new Iterator<ThreatItem>() {
+            private ThreatItem current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public ThreatItem next() {
+                current = snapshot.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                snapshot.remove();
+                threats.remove(current);
+            }
+        };
     }
 
     public LinkedList<ThreatItem> getThreats() {
